On the vehicle-status query screens, a tire warning never goes away once it has been raised. When a later refresh reports the same tire item as normal, the individual wheel goes back to its normal colour and image, but the overall tire status stays in alarm for the life of the screen. The overall status should drop back to normal once every reported tire problem has been followed by a newer normal reading for the same item. Problems with no newer normal reading must stay raised, and one vehicle's tire status must not carry over to another.

The four tire helpers, setPressureState, setPressureWarning, setTemperatureState and setSensorState, all follow the same pattern. They add the upload time to timestamps, set hasTireSystemData, and set statusTireSystem to true when the value is an alarm code. None of them has a branch that lowers the flag, and the field's own comment admits that nothing in the class sets it back to false. So the flag records that a problem was seen at some point, while its name suggests it describes the tires as they are now.

The mismatch is plainest in setPressureState. Suppose a wheel arrives with value "2" and upload time 1000: the two text views turn red, the image becomes abnormalResId, and statusTireSystem becomes true. The user inflates the tire and refreshes, and the same status code comes back as "0" at 2000. The else branch paints the texts white and sets normalResId, but statusTireSystem is still true. The wheel says fine and the overall flag says alarm.

The obvious quick fix is to assign the flag in both branches, so that a normal value sets it to false. That is wrong, because the flag is shared by all wheels and all four kinds of reading. If the first wheel reports "1" and the second reports "0" in the same reply, the second call would erase the first wheel's alarm, and the result would depend on the order of the items. A stale alarm is annoying, but a lost one is worse.

Another option is to reset the flag at the start of each reply. This class has no good place for that: the helpers are called one result at a time and the subclasses drive the loop. It would also drop an alarm whenever a reply happens to omit the item that raised it, and silence about a tire is not evidence that the tire is fine. I prefer to remember which items are in alarm and lower the flag only when the last of them is closed.

What identifies an item is the status code on the result, which disposeSnapshotByCode already uses for its cache lookup. I add the kind of reading to the key, because a subclass could pass the same result to two helpers, and a normal temperature must not close a pressure alarm. The kinds become a small enum, TireCheck, and each constant holds its own alarm test. The sets differ: "1" to "3" for pressure state and sensor, "1" to "7" for the warning, and only "1" for temperature.

The upload time decides whether a normal reading may close an alarm, and I require it to be strictly later. If a subclass splits one packed value and calls a helper twice with the same result, both calls carry the same time. With "1" and then "0" at 1000, today's code ends with the flag true, and it must still do so. Under the strict comparison the second call finds 1000 not later than 1000 and leaves the alarm open. A late reply carrying an older normal reading is harmless for the same reason.

Alarms themselves are never filtered by time. An alarm code raises statusTireSystem immediately, exactly as today, and the log keeps the later of the known time and the new one. I considered ignoring an alarm older than a normal reading already handled, but setPressureState would still paint that wheel red, and the wheel and the flag would disagree again in the other direction. Leaving raising alone keeps the behavioural change to one thing: when the flag comes down.

With the new lines, the first example runs as follows. Value "2" at 1000 opens an alarm for the code and sets the flag. Value "0" at 2000 finds that alarm, sees that 2000 is later than 1000, removes it, finds nothing else open and sets statusTireSystem to false. If another wheel had opened an alarm at 1000 and the second reply does not mention it, the log is not empty after the removal, so the flag stays true.

Some subclass probably resets statusTireSystem itself before it walks a reply, and that has to keep working. So I do not recompute the flag from the log on every call. It changes only when an alarm code arrives or when a normal reading closes the last open alarm. An ordinary normal reading, with nothing to close, leaves it as it was, so a flag the subclass has just lowered is not raised again by an old entry. The opposite case, a subclass that sets the flag to true directly for a code of its own, still has to be checked, because closing the last logged alarm would lower that too.

The upload time is handled as a Long here, so the log has to tolerate null. It treats null as 0. An alarm without a time can then be closed by any reading with a positive time, and a normal reading without a time closes nothing. The value still goes into timestamps untouched, so what updateTime works from does not change.

Null values need care as well. setTemperatureState and setSensorState call equals on val and throw for null, while the other two treat null as no alarm. I keep that difference inside the enum constants and evaluate the alarm test after the timestamp and hasTireSystemData are recorded, which is the order today. Whether null should be accepted everywhere is a separate question, and this work should not settle it by accident. One consequence is worth stating: for pressure state and warning, a newer null counts as not in alarm and can close one, which matches the white text that setPressureState already shows for null.

Remembered alarms belong to a vehicle, and initData is where the VIN is read. If it runs again on the same instance and finds a different VIN, the open alarms and both tire flags describe the wrong car, so I drop them there. The check skips the first run, when vin is still the empty string, so nothing a subclass set up earlier is disturbed. In practice initData probably runs once per instance, but the log would be wrong without this rule.

The signatures of the four helpers stay as they are. That matters because subclasses across the fuel and battery models call them with a result and a value, and in the pressure case with the views and image ids. The shared steps move into one private method, noteTireReading, which reports whether the value was an alarm, so setPressureState uses the same answer for its colours and image as for the flag. The comments on the flag and on the helpers change too, since several of them say or imply that an alarm is permanent.

Tests should pin down an alarm at 1000 followed by normal at 2000, which ends false, and the same pair with equal times, which ends true. They should also cover two codes in alarm where only one recovers, a code that alarms under two kinds and recovers under one, and a warning of "7" that clears on a later "0". For setPressureState the colours and image should be checked beside the flag. A last case should run initData again with another VIN and expect both tire flags to be false, and with the same VIN expect them to be kept.

@@ -4,7 +4,8 @@
  * that turn snapshot results into view state. A subclass fills mSnapshotInfos through initAdapter
  * and setAdapterItem, asks the presenter for data, and hands each reply to these helpers. Each
  * helper appends the result's upload time to timestamps, and updateTime then shows the newest of
- * them. The tire helpers raise the shared hasTireSystemData and statusTireSystem flags.
+ * them. The tire helpers raise the shared hasTireSystemData and statusTireSystem flags, and they
+ * lower statusTireSystem again once every alarm they saw was followed by a newer normal reading.
  * onRightRefresh starts the PIN screen with request code 1008, and the subclass handles its
  * result.
  */
@@ -41,10 +42,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoQueryTypeN35xFragment extends WEFragment<AutoQueryPresenter>
         implements AutoQueryContract.View {
+    /**
+     * The kinds of tire reading, each with the codes that count as an alarm. The kind is part of
+     * what tells two alarms apart, so a normal temperature never closes a pressure alarm.
+     */
+    private enum TireCheck {
+        PRESSURE_STATE {
+            @Override
+            boolean isAlarm(String val) {
+                return "1".equals(val) || "2".equals(val) || "3".equals(val);
+            }
+        },
+        PRESSURE_WARNING {
+            @Override
+            boolean isAlarm(String val) {
+                return "1".equals(val) || "2".equals(val)
+                        || "3".equals(val) || "4".equals(val) || "5".equals(val) || "6".equals(val) || "7".equals(val);
+            }
+        },
+        /**
+         * Needs a non-null value.
+         */
+        TEMPERATURE {
+            @Override
+            boolean isAlarm(String val) {
+                return val.equals("1");
+            }
+        },
+        /**
+         * Needs a non-null value.
+         */
+        SENSOR {
+            @Override
+            boolean isAlarm(String val) {
+                return val.equals("1") || "2".equals(val) || "3".equals(val);
+            }
+        };
+
+        abstract boolean isAlarm(String val);
+    }
+
     /**
      * Items shown by the adapter, kept in the order setAdapterItem is called rather than by their
      * position value.
@@ -71,10 +114,14 @@
     protected boolean hasTireSystem = false;
     protected boolean hasTireSystemData = false;
     /**
-     * Becomes true when any tire helper sees an alarm code; nothing in this class sets it back to
-     * false.
+     * Becomes true when any tire helper sees an alarm code, and false again when a newer normal
+     * reading closes the last alarm in tireAlarmLog.
      */
     protected boolean statusTireSystem = false;
+    /**
+     * Tire alarms of the current vehicle that no newer normal reading has closed yet.
+     */
+    private final TireAlarmLog tireAlarmLog = new TireAlarmLog();
 
     /**
      * Returns no view here; each subclass inflates its own layout.
@@ -94,15 +141,29 @@
 
     /**
      * Must run before getSnapshot or getVehicleSnapshotData, because both use the vin, baseUrl and
-     * mDb set here.
+     * mDb set here. When it runs again for another vehicle, the tire state of the previous one is
+     * dropped.
      */
     @Override
     protected void initData() {
-        vin = TimaSpUtils
+        String currentVin = TimaSpUtils
                 .getInstance(App.INSTANCE)
                 .getString("UserContext.vin");
+        if (!TextUtils.isEmpty(vin) && !vin.equals(currentVin)) {
+            forgetTireReadings();
+        }
+        vin = currentVin;
         baseUrl = HttpContext.baseUrl;
         mDb = SnapshotDb.getInstance();
+    }
+
+    /**
+     * Puts the tire flags and the open alarms back to where they are before any tire reading.
+     */
+    private void forgetTireReadings() {
+        tireAlarmLog.clear();
+        hasTireSystemData = false;
+        statusTireSystem = false;
     }
 
 
@@ -304,58 +365,110 @@
     }
 
     /**
-     * Always marks that tire data arrived; a normal code recolours the views but leaves an earlier
-     * alarm flag set.
-     */
-    protected void setPressureState(SnapshotResponse.Result info, String val, TextView tvPressureValue, TextView tvPressureValueKpa, ImageView imageView, int normalResId, int abnormalResId) {
+     * Common part of the tire helpers: it gathers the upload time, marks that tire data arrived
+     * and brings statusTireSystem up to date. An alarm code always raises the flag. A normal
+     * reading lowers it only when it closes the last open alarm; otherwise the flag stays as it
+     * was. Returns whether val is an alarm code for this kind of reading.
+     */
+    private boolean noteTireReading(TireCheck check, SnapshotResponse.Result info, String val) {
         timestamps.add(info.getUploadTime());
         hasTireSystemData = true;
+        boolean alarm = check.isAlarm(val);
+        if (alarm) {
+            tireAlarmLog.open(check, info.getStatusCode(), info.getUploadTime());
+            statusTireSystem = true;
+        } else if (tireAlarmLog.close(check, info.getStatusCode(), info.getUploadTime())) {
+            statusTireSystem = false;
+        }
+        return alarm;
+    }
+
+    /**
+     * Always marks that tire data arrived. The views follow this reading alone, while the alarm
+     * flag also depends on the alarms still open for other items.
+     */
+    protected void setPressureState(SnapshotResponse.Result info, String val, TextView tvPressureValue, TextView tvPressureValueKpa, ImageView imageView, int normalResId, int abnormalResId) {
         // Codes "1" to "3" turn the text red and use abnormalResId. Any other value, null
         // included, uses white and normalResId.
-        if ("1".equals(val) || "2".equals(val) || "3".equals(val)) {
-            statusTireSystem = true;
-            tvPressureValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tima_colors_red, null));
-            tvPressureValueKpa.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tima_colors_red, null));
-            imageView.setImageResource(abnormalResId);
-        } else {
-            tvPressureValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tima_colors_white, null));
-            tvPressureValueKpa.setTextColor(ResourcesCompat.getColor(getResources(), R.color.tima_colors_white, null));
-            imageView.setImageResource(normalResId);
-        }
-    }
-
-    /**
-     * Codes "1" through "7" raise statusTireSystem; any other value, null included, leaves it as
-     * it was.
+        boolean alarm = noteTireReading(TireCheck.PRESSURE_STATE, info, val);
+        int textColor = ResourcesCompat.getColor(getResources(),
+                alarm ? R.color.tima_colors_red : R.color.tima_colors_white, null);
+        tvPressureValue.setTextColor(textColor);
+        tvPressureValueKpa.setTextColor(textColor);
+        imageView.setImageResource(alarm ? abnormalResId : normalResId);
+    }
+
+    /**
+     * Codes "1" through "7" raise statusTireSystem; any other value, null included, closes an
+     * older warning of the same status code.
      */
     protected void setPressureWarning(SnapshotResponse.Result info, String val) {
-        timestamps.add(info.getUploadTime());
-        hasTireSystemData = true;
-        if ("1".equals(val) || "2".equals(val)
-                || "3".equals(val) || "4".equals(val) || "5".equals(val) || "6".equals(val) || "7".equals(val)) {
-            statusTireSystem = true;
-        }
-    }
-
-    /**
-     * Only "1" raises the flag; val must be non-null because equals is called on it.
+        noteTireReading(TireCheck.PRESSURE_WARNING, info, val);
+    }
+
+    /**
+     * Only "1" raises the flag, and any other value closes an older temperature alarm of the same
+     * status code; val must be non-null because equals is called on it.
      */
     protected void setTemperatureState(SnapshotResponse.Result info, String val) {
-        timestamps.add(info.getUploadTime());
-        hasTireSystemData = true;
-        if (val.equals("1")) {
-            statusTireSystem = true;
-        }
-    }
-
-    /**
-     * "1" to "3" raise the flag; val must be non-null for the first check.
+        noteTireReading(TireCheck.TEMPERATURE, info, val);
+    }
+
+    /**
+     * "1" to "3" raise the flag, and any other value closes an older sensor alarm of the same
+     * status code; val must be non-null for the first check.
      */
     protected void setSensorState(SnapshotResponse.Result info, String val) {
-        timestamps.add(info.getUploadTime());
-        hasTireSystemData = true;
-        if (val.equals("1") || "2".equals(val) || "3".equals(val)) {
-            statusTireSystem = true;
+        noteTireReading(TireCheck.SENSOR, info, val);
+    }
+
+    /**
+     * Remembers which tire items are in alarm and when each alarm was uploaded. An item is one
+     * kind of reading for one status code.
+     */
+    private static class TireAlarmLog {
+        private final Map<String, Long> openAlarms = new HashMap<>();
+
+        /**
+         * Opens an alarm, or moves an open one to the later of the two upload times.
+         */
+        void open(TireCheck check, String code, Long uploadTime) {
+            String key = keyOf(check, code);
+            long time = timeOf(uploadTime);
+            Long known = openAlarms.get(key);
+            if (known == null || known < time) {
+                openAlarms.put(key, time);
+            }
+        }
+
+        /**
+         * Closes the alarm of this item if the normal reading is strictly newer. Readings with
+         * equal times belong to the same upload, so there the alarm wins. Returns true only when
+         * an alarm was closed and no other one is open.
+         */
+        boolean close(TireCheck check, String code, Long uploadTime) {
+            String key = keyOf(check, code);
+            Long known = openAlarms.get(key);
+            if (known == null || timeOf(uploadTime) <= known) {
+                return false;
+            }
+            openAlarms.remove(key);
+            return openAlarms.isEmpty();
+        }
+
+        void clear() {
+            openAlarms.clear();
+        }
+
+        private static String keyOf(TireCheck check, String code) {
+            return check.name() + ":" + code;
+        }
+
+        /**
+         * A missing upload time counts as 0, older than any real upload.
+         */
+        private static long timeOf(Long uploadTime) {
+            return uploadTime == null ? 0L : uploadTime;
         }
     }
 
